The query projections in the SQL holder are read by position: each `INDEX_` constant has to equal its column's position in `PROJECTION`. The comments warn that reordering a projection means renumbering the constants, but nothing checks it. A missed constant just makes a cursor read hand back the wrong column's value, with nothing to show which one. I want each query class to be able to report which index constants no longer match their projection, as readable text that a test or log line can use. It should report nothing when everything matches, and existing projections and indices must stay exactly as they are.

Today `FeedItemGroupsQuery` and `NotificationsQuery` each pair a `PROJECTION` array with a run of `int` constants. Those constants are nothing but hand-kept positions. `INDEX_FEED_ID = 1` is correct only because `FeedItemGroups.FEED_ITEM_ID` is the second entry. In `NotificationsQuery`, `INDEX_TYPE = 10` is correct only because `NotificationItems.TYPE` sits eleventh in the projection, even though the comment points out it comes last in the table. Callers pass these arrays straight into queries and then call `getString` or `getBlob` with the constants. The test for the database helper does this with `INDEX_FEED_ID` and `INDEX_DATA`, and the notification screen queries with `NotificationsQuery.PROJECTION`.

The weakness is that drift is silent. Suppose someone moves `NotificationItems.TYPE` to the end of the notification projection to match the table and forgets the constants. Then `INDEX_TYPE = 10` reads `NUM_SUBSCRIBES`, `INDEX_NUM_SUBSCRIBES = 11` reads `COMMENT_ID`, and `INDEX_COMMENT_ID = 12` reads `TYPE`. Every read still succeeds and returns a plausible value from the wrong column. The only defence is the warning comment. There is no diagnostic that names the broken pairing.

I want a check that compares each index constant with the column it is meant to read and describes every mismatch. I'll put one private helper in the outer class that takes a report builder, the projection, the index and the expected column name. It looks up what the projection holds at that index and treats an index outside the array as finding nothing rather than throwing. When the found entry doesn't equal the expected name, it appends a line such as "index 10: expected …, found …", or "found no column of 13" when the index is out of range. Each query class then gets a public `checkIndices()` that runs the helper once per constant against its own `PROJECTION` and returns the collected text. An empty string means every constant matches.

I'm choosing returned text over other options the code might suggest. Validating in a static initialiser and throwing would turn a drift into an `ExceptionInInitializerError` at the first touch of the class, far from the read that matters, and it would change behaviour for every caller. Logging directly would pull a logging dependency into a class that today holds only constants. Returning a report lets a unit test assert on it and lets a caller log it on whichever channel it already uses. Comparing against table order would be wrong, because the comment on `INDEX_TYPE` says the indices follow the projection, not the table.

A worked example on the current lines: for `FeedItemGroupsQuery`, `PROJECTION[3]` is `FeedItems.TYPE` and `INDEX_TYPE` is 3, so that check adds nothing. All eight checks pass the same way and `checkIndices()` returns "". For `NotificationsQuery`, `PROJECTION[10]` is `NotificationItems.TYPE` and `INDEX_TYPE` is 10, so again nothing is added and the result is "". Under the hypothetical reorder above, the result would be three lines, for indices 10, 11 and 12. In each line the expected name is the constant's intended column and the found name is whatever now occupies that slot. Had `INDEX_COMMENT_ID` been bumped to 13 by mistake, its line would end with "found no column of 13".

On edge cases, the expected names come from `Sly` string constants and should never be null. The helper calls `equals` on the expected name, so a null found entry from an out-of-range index compares cleanly. Negative indices take the same out-of-range path. Lines end with a newline so a multi-line report reads well in a log or an assertion message.

Nothing else has to change. `PROJECTION` and every `INDEX_` constant keep their values, so each caller's query and `getString`/`getBlob` positions get exactly what they get today. The comment on the notification indices still holds, and I'll extend it to mention that the check names any constant left behind after a reorder. The header comment gets one sentence saying both query classes can report drifted indices, so it stays accurate about what the file offers.

A test should assert that `FeedItemGroupsQuery.checkIndices()` and `NotificationsQuery.checkIndices()` both return the empty string. That pins the current pairing, so a future reorder without renumbering fails with a message listing the exact indices involved rather than with a wrong value deep in a cursor read.

@@ -4,7 +4,8 @@
  * with their column indices for reading cursors. Each statement is assembled at class load from
  * the names in Sly, so the schema follows those constants. FeedItemGroupsQuery is meant for
  * cursors from the view, because its columns span both joined tables. NotificationsQuery matches
- * the notification table.
+ * the notification table. Both query classes can report index constants that have drifted from
+ * their projection.
  */
 package com.lanmebex.android.provider;
 
@@ -41,6 +42,22 @@
 	public static final String CREATE_TABLE = "CREATE TABLE ";
 	public static final String CREATE_VIEW = "CREATE VIEW ";
 	public static final String AS = " AS ";
+
+	/**
+	 * Appends a line to report when the column expected at index is not the one the projection
+	 * holds there. An index outside the projection is reported instead of thrown.
+	 */
+	private static void checkIndex(StringBuilder report, String[] projection,
+			int index, String expected) {
+		String found = index >= 0 && index < projection.length ? projection[index]
+				: null;
+		if (!expected.equals(found)) {
+			report.append("index ").append(index).append(": expected ")
+					.append(expected).append(", found ")
+					.append(found == null ? "no column of " + projection.length : found)
+					.append('\n');
+		}
+	}
 
 	/**
 	 * _id INTEGER PRIMARY KEY makes it the rowid alias. feed_id has no UNIQUE constraint, so
@@ -243,6 +260,23 @@
 		public static final int INDEX_TAG = 5;
 		public static final int INDEX_DATA = 6;
 		public static final int INDEX_CREATED_AT = 7;
+
+		/**
+		 * Lists every index constant that no longer points at its column in PROJECTION, one
+		 * line each, or returns an empty string when all of them match.
+		 */
+		public static String checkIndices() {
+			StringBuilder report = new StringBuilder();
+			checkIndex(report, PROJECTION, INDEX_ID, FeedItemGroups._ID);
+			checkIndex(report, PROJECTION, INDEX_FEED_ID, FeedItemGroups.FEED_ITEM_ID);
+			checkIndex(report, PROJECTION, INDEX_GROUP, FeedItemGroups.GROUP_TYPE);
+			checkIndex(report, PROJECTION, INDEX_TYPE, FeedItems.TYPE);
+			checkIndex(report, PROJECTION, INDEX_ORDER, FeedItemGroups.GROUP_ORDER);
+			checkIndex(report, PROJECTION, INDEX_TAG, FeedItemGroups.TAG);
+			checkIndex(report, PROJECTION, INDEX_DATA, FeedItems.DATA);
+			checkIndex(report, PROJECTION, INDEX_CREATED_AT, FeedItems.CREATED_AT);
+			return report.toString();
+		}
 	}
 
 	/**
@@ -279,10 +313,32 @@
 		/**
 		 * These indices follow the projection order, not the table order. The type column comes
 		 * 10th here but last in the table, so reordering PROJECTION means renumbering these
-		 * constants.
+		 * constants. checkIndices() names any constant left behind after such a reorder.
 		 */
 		public static final int INDEX_TYPE = 10;
 		public static final int INDEX_NUM_SUBSCRIBES = 11;
 		public static final int INDEX_COMMENT_ID = 12;
+
+		/**
+		 * Lists every index constant that no longer points at its column in PROJECTION, one
+		 * line each, or returns an empty string when all of them match.
+		 */
+		public static String checkIndices() {
+			StringBuilder report = new StringBuilder();
+			checkIndex(report, PROJECTION, INDEX_ID, NotificationItems._ID);
+			checkIndex(report, PROJECTION, INDEX_NUM_HEARTS, NotificationItems.NUM_HEARTS);
+			checkIndex(report, PROJECTION, INDEX_UPDATE_TIME, NotificationItems.UPDATE_TIME);
+			checkIndex(report, PROJECTION, INDEX_IS_READ, NotificationItems.IS_READ);
+			checkIndex(report, PROJECTION, INDEX_SECRET_ID, NotificationItems.SECRET_ID);
+			checkIndex(report, PROJECTION, INDEX_NUM_CMT_HEARTS, NotificationItems.NUM_CMT_HEARTS);
+			checkIndex(report, PROJECTION, INDEX_AVATAR_NAME, NotificationItems.AVATAR_NAME);
+			checkIndex(report, PROJECTION, INDEX_COMMENT, NotificationItems.COMMENT);
+			checkIndex(report, PROJECTION, INDEX_IMG_URL, NotificationItems.IMG_URL);
+			checkIndex(report, PROJECTION, INDEX_SECRET_MESSAGE, NotificationItems.SECRET_MESSAGE);
+			checkIndex(report, PROJECTION, INDEX_TYPE, NotificationItems.TYPE);
+			checkIndex(report, PROJECTION, INDEX_NUM_SUBSCRIBES, NotificationItems.NUM_SUBSCRIBES);
+			checkIndex(report, PROJECTION, INDEX_COMMENT_ID, NotificationItems.COMMENT_ID);
+			return report.toString();
+		}
 	}
 }
